A comment row in the course screen is bound in one big try block. When any field of an entry makes binding throw (a null reply list, for example), everything after that point is skipped. On a recycled row the skipped parts keep showing the previous entry's content, its images, replies, like count, and even click handlers that act on the old entry. A bad field in one part of an entry should affect only that part. That part should end up empty rather than stale, and the rest of the row should still show this entry correctly.

Today setData wraps the whole bind in a single try. It calls super.setData, applies the theme, and then binds the parts of the row in order: the count header and "more" footer, the avatar with nickname and time, the like count, the top and type tags, the folded content, the reply list and the images. The only catch sits at the very end. It posts the exception to CrashReport and logs it, and its own comment admits the consequence: the rest of the row keeps whatever a previous bind left.

This is a list row, so "whatever a previous bind left" is usually another entry's data. Consider an entry whose getReplies() returns null. The replies section calls replies.size() on it, which throws a NullPointerException. The images section never runs. If the row was last used for an entry with three pictures, those three pictures now appear under this entry's text. If it was last used for a single-picture entry, iv_single keeps its old click listener, and that listener captured the old imgUrls, so tapping it opens the zoom screen on the wrong entry's pictures.

The earlier a part fails, the worse it gets. If the avatar part throws, the like count, the tags, the content, the replies and the images all stay stale. The like listener also still captures the previous item and its position. A tap would optimistically toggle the other entry's bean and forward that entry to itemChildClickListener. What the user sees then no longer matches what the app does.

What I want is for each part to bind on its own. If a part throws, that part is put into a defined empty state: hidden, blank, or with its listener dropped. Every part after it still runs against the current item. The failure is still reported and logged exactly as today, with the same message text, so crash reporting sees the same exceptions it sees now and possibly more. Before, later failures in the same bind were hidden behind the first one.

The structure I'm choosing is a sequence of try blocks inside setData, one per part, at the same indentation the single try uses now. The other obvious route is to pull each part out into its own private bind method. That would re-indent nearly the whole body and make the change far larger than the behaviour it adds. It would also move the single-image `return` into a different method, and I want to avoid that. With consecutive try blocks, the existing lines stay exactly where they are, and only the boundaries between parts become new code.

None of the sections share local variables, which makes the split clean. total belongs only to the header part. imageView, tvNickname and tvInteractionTime belong to the author part. tvLike belongs to the like part. tvTag and tvTop belong to the tags part. content, tvContent and tvExpand belong to the content part. replies and recyclerView belong to the replies part. rvImages, ivSingle and imgUrls belong to the images part. So each block compiles on its own without hoisting anything.

Every catch hands its exception to one helper, onPartFailed. It posts to CrashReport, logs the same ">>>>>CourseInteractionHolder>>>>>exception:" line as before, and then runs a reset for that part. The reset runs inside its own try. It touches mContext, ThemeUtils and Glide, and those could also fail. A reset failure is reported the same way and goes no further, so setData itself still never throws to the adapter. This keeps the current guarantee that one bad entry never stops the list.

Each reset clears only its own part, and the author and like resets clear their listeners before doing anything that might throw. The count-rows reset hides the header and the "more" footer and sets view_gap from mLast, matching what a successful bind of that row would do with the gap. The author reset drops the avatar listener, blanks nickname and time, clears any pending Glide request on the avatar and shows usdefault. Without that clear, a slow load started by the previous bind could land on this row later. The like reset drops the listener first, blanks the count and shows the unliked icon and colour. The tags reset hides tv_top and blanks the tag. The content reset hides the text and the expand button and drops the expand listener, which captured the old content. The replies reset hides the list. The images reset hides both image views, drops the single-image listener and clears a pending Glide load on iv_single.

The base step, super.setData plus applyTheme, gets a catch with an empty reset. There is nothing of its own to clear. Letting a theme failure abort the whole row is exactly the behaviour I'm removing. If super.setData itself fails, later parts may also throw. Each of those is then reported and cleared separately, which still leaves the row empty instead of stale.

Taking the null-replies entry again under the new structure: the replies block throws, onPartFailed reports it, and rv_comment_list goes GONE. The images block then runs for this entry. With one URL it shows that picture with a listener over this entry's list. With none it hides both views. Hiding the list is also the right display for an entry that has no replies, so the row looks correct. Under the present lines, the same entry shows the previous entry's pictures.

A second case is an entry at position 0 whose header binding throws, say while formatting txt_reply_sum. Today the avatar, the like count and everything else stay stale. With the change, the header and footer are hidden, view_gap follows mLast, and the avatar, like, tags, content, replies and images all bind for this entry.

There are a few edge cases. The single-image branch contains `return` when imgUrls is empty. It still sits in the last block, so it still just ends setData, and nothing after it is skipped. Anyone adding a part after the images later must keep that in mind. A part that throws halfway leaves its already-set views briefly, but the reset then overwrites them, so the outcome is the same either way. The optimistic like logic, the listener arguments and the click targets are untouched. The class comment says all of setData runs in one try and that a failing entry leaves the row partly bound, so it has to be rewritten to describe the per-part behaviour.

A test should bind a holder to an entry with several images and a liked state. It should then rebind the same holder to an entry whose getReplies() returns null and assert three things: rv_comment_list is GONE, the image views reflect the second entry, and the like text and icon are the second entry's. A second test should make one early part throw and check that every later part still shows the current entry. It should also check that tapping tv_like forwards the current item, or nothing if the like part itself failed. Crash reporting should be called once per failed part.

@@ -2,9 +2,10 @@
  * Binds one interaction entry to a row of the course's comment list. It shows a total-count header
  * on the first row, a "more" footer on the last row when there are more than three, the avatar,
  * nickname, relative time, like count, top and type tags, content folded to
- * TextEllipsizeUtils.maxLines lines, replies and images. All of setData runs in a try that sends
- * any exception to crash reporting and logs it, so a failing entry leaves the row partly bound
- * instead of stopping the list. The like click changes the bean and the view before forwarding.
+ * TextEllipsizeUtils.maxLines lines, replies and images. setData binds each of these parts in its
+ * own try: an exception is sent to crash reporting and logged, the failing part is cleared so it
+ * never shows what a previous entry left on the reused row, and the parts after it still bind.
+ * The like click changes the bean and the view before forwarding.
  * The avatar, header and "more" clicks only forward to the inherited itemChildClickListener,
  * passing the specific view so the receiver can tell them apart. The expanded state of the content
  * is kept on the bean via is_expand.
@@ -74,10 +75,18 @@
 
     @Override
     public void setData(int position, final InteractionHomeListBean.DataBean.ListBean item) {
+        // The row binds part by part, each in its own try. A part that throws is reported and
+        // cleared by onPartFailed, and the parts after it bind as usual for this item.
         try {
             super.setData(position, item);
             ThemeUtils.applyTheme((ViewGroup) get(R.id.ll_root));
-
+        } catch (Exception e) {
+            // The base bind and the theme have nothing of their own to clear.
+            onPartFailed(e, () -> {
+            });
+        }
+
+        try {
             // The total drives both the header text and whether the footer appears.
             int total = item.getTotal();
             // Only the row at position 0 shows the count header, so every other row hides it
@@ -104,7 +113,11 @@
                 setVisible(R.id.ll_more, false);
                 setVisible(R.id.view_gap, false);
             }
-
+        } catch (Exception e) {
+            onPartFailed(e, this::resetCountRows);
+        }
+
+        try {
             //头像
             final ImageView imageView = (ImageView) get(R.id.iv_avatar);
             // The avatar is decoded at 40dp divided by 1.2, circle-cropped, cached on disk in all
@@ -118,7 +131,11 @@
 
             tvNickname.setText(item.getNickname());
             tvInteractionTime.setText(TimeUtils.formatRelativeTime(item.getCreateTime()));
-
+        } catch (Exception e) {
+            onPartFailed(e, this::resetAuthor);
+        }
+
+        try {
             //点赞
             final TextView tvLike = (TextView) get(R.id.tv_like);
             tvLike.setText(String.valueOf(item.getLikeNum()));
@@ -132,8 +149,11 @@
                 tvLike.setTextColor(ContextCompat.getColor(mContext, ThemeUtils.getLikeColor(true)));
             }
             tvLike.setOnClickListener(v -> onLikeClick(item, tvLike, position, v));
-
-
+        } catch (Exception e) {
+            onPartFailed(e, this::resetLike);
+        }
+
+        try {
             TextView tvTag = (TextView) get(R.id.tv_tag);
             TextView tvTop = (TextView) get(R.id.tv_top);
 
@@ -144,7 +164,11 @@
             }
             //标签
             tvTag.setText(item.getInteractionType());
-
+        } catch (Exception e) {
+            onPartFailed(e, this::resetTags);
+        }
+
+        try {
             String content = item.getContent();
             final TextView tvContent = (TextView) get(R.id.tv_content);
             final TextView tvExpand = (TextView) get(R.id.tv_expand);
@@ -191,6 +215,11 @@
 
                 }
             }
+        } catch (Exception e) {
+            onPartFailed(e, this::resetContent);
+        }
+
+        try {
             //回复列表
             List<InteractionRepliesBean> replies = item.getReplies();
             final RecyclerView recyclerView = (RecyclerView) get(R.id.rv_comment_list);
@@ -202,7 +231,11 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            onPartFailed(e, this::resetReplies);
+        }
+
+        try {
             //图片
             final RecyclerView rvImages = (RecyclerView) get(R.id.rv_images);
             final ImageView ivSingle = (ImageView) get(R.id.iv_single);
@@ -261,11 +294,88 @@
                 ivSingle.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception thrown while binding ends here, so the rest of the row keeps whatever
-            // a previous bind left.
-            CrashReport.postCatchedException(e);
-            LogUtils.d(">>>>>CourseInteractionHolder>>>>>exception:" + e.toString());
-        }
+            onPartFailed(e, this::resetImages);
+        }
+    }
+
+    /**
+     * Reports a failure in one part of the row, then clears that part so it shows nothing rather
+     * than what the previous entry bound to this reused row left behind. A failure while clearing
+     * is reported the same way and goes no further, so setData never throws.
+     */
+    private void onPartFailed(Exception e, Runnable reset) {
+        CrashReport.postCatchedException(e);
+        LogUtils.d(">>>>>CourseInteractionHolder>>>>>exception:" + e.toString());
+        try {
+            reset.run();
+        } catch (Exception resetError) {
+            CrashReport.postCatchedException(resetError);
+            LogUtils.d(">>>>>CourseInteractionHolder>>>>>exception:" + resetError.toString());
+        }
+    }
+
+    /**
+     * Hides the count header and the "more" footer; the gap follows mLast as in a normal bind.
+     */
+    private void resetCountRows() {
+        setVisible(R.id.ll_comment_sum, false);
+        setVisible(R.id.ll_more, false);
+        setVisible(R.id.view_gap, mLast);
+    }
+
+    /**
+     * Drops the avatar click first so a tap never forwards an older entry, then blanks the texts
+     * and stops any pending avatar load before showing the default picture.
+     */
+    private void resetAuthor() {
+        ImageView imageView = (ImageView) get(R.id.iv_avatar);
+        imageView.setOnClickListener(null);
+        ((TextView) get(R.id.tv_nick_name)).setText("");
+        ((TextView) get(R.id.tv_time)).setText("");
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.usdefault);
+    }
+
+    /**
+     * Drops the like click first so no older bean is toggled, then shows a blank unliked state.
+     */
+    private void resetLike() {
+        TextView tvLike = (TextView) get(R.id.tv_like);
+        tvLike.setOnClickListener(null);
+        tvLike.setText("");
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.getLikeIcon(false), 0);
+        tvLike.setTextColor(ContextCompat.getColor(mContext, ThemeUtils.getLikeColor(false)));
+    }
+
+    private void resetTags() {
+        get(R.id.tv_top).setVisibility(View.GONE);
+        ((TextView) get(R.id.tv_tag)).setText("");
+    }
+
+    /**
+     * Hides the content and the expand button, whose click captured the older content.
+     */
+    private void resetContent() {
+        get(R.id.tv_content).setVisibility(View.GONE);
+        TextView tvExpand = (TextView) get(R.id.tv_expand);
+        tvExpand.setVisibility(View.GONE);
+        tvExpand.setOnClickListener(null);
+    }
+
+    private void resetReplies() {
+        get(R.id.rv_comment_list).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both image views, drops the single image click that captured the older URLs and stops
+     * any pending single image load.
+     */
+    private void resetImages() {
+        get(R.id.rv_images).setVisibility(View.GONE);
+        ImageView ivSingle = (ImageView) get(R.id.iv_single);
+        ivSingle.setVisibility(View.GONE);
+        ivSingle.setOnClickListener(null);
+        Glide.with(mContext).clear(ivSingle);
     }
 
     /**
